A GIF shown in the view always repeats forever, so a picture meant to play once, such as a success tick, never comes to rest. Let the owner of a view choose a single play that stays on the last frame. Views that choose nothing must keep repeating.

Every drawable that makeAnimationDrawable builds gets setOneShot(false), a fixed value, so each GIF restarts after its last frame. That suits a progress spinner, and ProgressGifDialog loads R.drawable.loading01 for what looks like that purpose. It does not suit a GIF that tells a short story and should end. One way round it is to subclass the view and override the protected makeAnimationDrawable, which is a lot to ask for one boolean that AnimationDrawable already supports.

I will keep the choice as a field on the view, true by default, with a public setLooping beside the existing drawable setters, and pass its negation to setOneShot. Another parameter on the load methods would mean more overloads and would mix how a GIF plays with which GIF to fetch. A view-level setting matches how loadingDrawable and failedDrawable are configured. I name it after looping instead of one-shot because repeating is the behaviour people see today, and true then describes the default.

Take a GIF with three frames. At present the view shows 0, 1, 2, 0, 1, 2 and so on, because the one-shot flag is always false. With the new lines and no call to the setter, looping is true, the flag is again false and the sequence is identical. After setLooping(false) the flag is true, so the view shows 0, 1, 2 and rests on 2. Frame durations play no part in this and still come straight from each frame's delay.

The value is read when the drawable is built, so a change affects the next GIF shown, not one already on screen. I prefer that to reaching into the current drawable: the loading drawable might itself be an animation, and flipping the flag on a stopped animation would not restart it. The setter's comment has to say so, and the class comment, which promises a looping drawable, needs correcting. A test should check isOneShot() on the result of makeAnimationDrawable: false on a fresh view, true after setLooping(false), and false again after setLooping(true).

@@ -1,5 +1,6 @@
 /*
- * Shows a GIF as a looping AnimationDrawable, taking frames from an optional GifMemoryCache or
+ * Shows a GIF as an AnimationDrawable that loops unless setLooping(false) was called before the
+ * frames are shown, taking them from an optional GifMemoryCache or
  * asking the shared GifLoader, with this view as listener. currentFile holds the key of the latest
  * request, so callbacks for older keys are ignored; isLoading marks an outstanding request, so
  * cancleLoad only cancels then. Frames that arrive from the loader are cached after they are
@@ -26,6 +27,8 @@
 
 	private Drawable loadingDrawable;
 	private Drawable failedDrawable;
+
+	private boolean looping = true;
 
 	public GifView(Context context) {
 		super(context);
@@ -83,9 +86,17 @@
 			// duration.
 			drawable.addFrame(new BitmapDrawable(getResources(), gif.get(i).image), gif.get(i).delay);
 		}
-		// Not one-shot, so the animation loops.
-		drawable.setOneShot(false);
+		// A one-shot animation stops on its last frame instead of starting again.
+		drawable.setOneShot(!looping);
 		return drawable;
+	}
+
+	/**
+	 * Sets whether a GIF repeats (the default) or plays once and stays on its last frame. Applies
+	 * to the next GIF shown; one that is already on screen keeps playing as it was.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	public void setLoadingDrawable(Drawable drawable) {
